The full-screen information page loses the launching intent's edit setting when that intent names no user. With a missing or empty velrator_user_id, an explicit hide_edit extra is read but never reaches the fragment, so a caller asking to hide or show editing gets whatever the fragment does by default. An explicit hide_edit should be honoured whether or not a user is named, because callers have no other sign that the setting was ignored. Launches that pass neither extra, and launches that name a user, must behave exactly as they do now.

The activity reads two things from its intent, velrator_user_id and hide_edit, but hands them on unequally. The Bundle is created, filled and attached inside a single check that userId is not empty. The edit flag has no condition of its own; it only travels along with the user id. When the id is missing or empty, hideEdit holds a correctly read value that nothing passes to the fragment, and setArguments is never called.

Take an intent with hide_edit set to false and no velrator_user_id. Under the present lines userId is null, hideEdit becomes false, the emptiness check fails, and the fragment has no arguments at all. The same happens with hide_edit set to true, so the two opposite requests give identical results. With the new lines the first intent yields a Bundle holding hide_edit as false and the second one holding hide_edit as true, and nothing else in either.

The tempting fix is to move the hide_edit line out of the check and always attach a Bundle. That would be wrong here, because hideEdit is true both by field default and by the fallback given to getBooleanExtra. A launch with neither extra would suddenly tell the fragment to hide editing, where today it is told nothing. Such a launch probably shows the signed-in user's own page, which is just where editing matters. So I need to separate a value the caller chose from one that came from the fallback. Changing the fallback to false is no better, since it would alter what launches with a user id receive when they omit the flag.

I therefore record whether the extra is present, using hasExtra on the same intent, in a second field next to hideEdit. That leaves hideEdit and its default untouched. A nullable Boolean could carry both facts in one field, but then the default of true would have to be applied again wherever the flag is used, and the existing comment about the fallback would stop being accurate.

With two independent conditions, the inline block in onCreate becomes harder to follow, so I put the assembly into a small private method. It returns null when there is neither a user nor an explicit flag, and onCreate then skips setArguments just as it does now. Otherwise it always puts hide_edit, and adds velrator_user_id only for a non-empty id. An empty id is treated like a missing one, as today, so the fragment never receives an empty string under that key.

The hide_recommend value needs a decision too. Today it is set to true only together with a user id. Sending it for a launch that names no user would hide recommendations that nobody asked to hide, so I keep it tied to the user id and say so in a comment. The one thing I still have to check is how InformationFragment copes with arguments that lack velrator_user_id. It probably reads a null id and falls back as it does without arguments, but that assumption deserves a look before this goes in.

Launches that name a user come out the same. With velrator_user_id set to "42" and no hide_edit, both the present and the new lines give a Bundle with the id "42", hide_edit true and hide_recommend true. A hide_edit extra of the wrong type, such as a string, reads as true through the fallback; for a launch with a user that is already the case, and for one without a user it now counts as an explicit request to hide editing. I accept that, since hiding is the more cautious outcome for a malformed launch.

A test should start the activity with different intents and inspect the fragment's arguments. The cases worth pinning are no extras, giving null arguments; hide_edit false alone and hide_edit true alone, each giving just that value; an empty id with hide_edit false, giving no velrator_user_id key; and a user id with and without the flag, giving all three keys. The case without extras matters most, because it guards against the fallback being mistaken for a request. The class comment should also mention that the flag no longer depends on the user id.

@@ -1,7 +1,7 @@
 /*
  * Shows an InformationFragment full screen and passes it the user id and edit flag from the
- * launching intent. Results from started activities go to that fragment, and its messages appear
- * as toasts.
+ * launching intent. An edit flag set by the caller is passed on even when no user is named.
+ * Results from started activities go to that fragment, and its messages appear as toasts.
  */
 package com.velrator.student.v2.ui.headline;
 
@@ -21,6 +21,8 @@
 
     private String userId;
     private boolean hideEdit = true;
+    // Tells a hide_edit chosen by the caller from the default above.
+    private boolean hideEditGiven;
 
     InformationFragment fragment;
     /**
@@ -40,18 +42,13 @@
             userId = getIntent().getStringExtra("velrator_user_id");
             // hide_edit is true when the extra is missing and also when there is no intent.
             hideEdit = getIntent().getBooleanExtra("hide_edit", true);
+            hideEditGiven = getIntent().hasExtra("hide_edit");
         }
 
         if (fragment == null) {
             fragment = new InformationFragment();
-            // Arguments are attached only for a non-empty user id, so without one the fragment
-            // gets neither hide_edit nor hide_recommend; when arguments are attached,
-            // hide_recommend is always true.
-            if (!TextUtils.isEmpty(userId)) {
-                Bundle bd = new Bundle();
-                bd.putString("velrator_user_id", userId);
-                bd.putBoolean("hide_edit", hideEdit);
-                bd.putBoolean("hide_recommend", true);
+            Bundle bd = buildFragmentArguments();
+            if (bd != null) {
                 fragment.setArguments(bd);
             }
             // Only onShowMessage acts, and the load and data callbacks are ignored.
@@ -84,6 +81,25 @@
         mFragAssist.push(fragment, false);
     }
 
+    /**
+     * Returns the arguments for the fragment, or null when the intent names no user and carries
+     * no hide_edit extra, so that the fragment keeps its own defaults.
+     */
+    private Bundle buildFragmentArguments() {
+        boolean hasUser = !TextUtils.isEmpty(userId);
+        if (!hasUser && !hideEditGiven) {
+            return null;
+        }
+        Bundle bd = new Bundle();
+        bd.putBoolean("hide_edit", hideEdit);
+        if (hasUser) {
+            bd.putString("velrator_user_id", userId);
+            // Set only for a named user; otherwise the fragment decides about recommendations.
+            bd.putBoolean("hide_recommend", true);
+        }
+        return bd;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
